Buttons shrink for narrow screens only once, on the first render, and never look at the screen width again. If the width changes afterwards, for example when the device rotates or the surface is resized, the buttons stay at the size worked out for the old width. A screen that grows past the default width never gets the full-size buttons back. The button size should follow the current screen width: shrink when it is narrow and return to the defaults when it is wide. Forcing a recalculation should still work as it does today.

Today `prepareForRender` checks `CALCULATE_SCALE` and, if it is true, compares the camera's `screenWidth` with `DEFAULT_SCREEN_WIDTH`. Only when the screen is narrower than 569 does it overwrite the shared statics `BUTTON_MARGIN`, `BUTTON_SIZE` and `BUTTON_FULL_SIZE`. Either way it then sets `CALCULATE_SCALE` to false. The comment there says so outright: scaling happens at most once, and later screen size changes are ignored. After that block every instance compares `vertices[3]` with `BUTTON_SIZE` and rebuilds its square if they differ.

The weakness is that the sizes are tied to the first width ever seen. There are two failing cases. A device that starts in portrait at width 480 gets a scale of about 0.844, a size of about 27.8 and a margin of about 12.7. When it rotates to a wide landscape such as 854, nothing runs again, so the buttons keep 27.8 even though the screen is well over 569. The second case is going from one narrow width to another, say 480 to 400. The sizes stay at the 480 values instead of about 23.2 for the size, 10.5 for the margin and 44.3 for the full size. There is also a quieter case. If the first render happens before the camera has a real width, the scale locks in at that early value for good.

The flag-only design is the cause. The code has no memory of which width the sizes belong to, so after the flag is cleared it cannot tell whether they are stale. I want to store the width the current sizes were computed for, in a private static next to the flag, starting at a negative value so the first render always calculates. The check then becomes "flag set, or the width differs from the remembered one". `CALCULATE_SCALE` stays public and keeps its meaning. Other code that sets it to true still forces a recalculation on the next render, and it is still cleared afterwards. Its comment needs to say that width changes now trigger a recalculation too.

The other half of the fix concerns wide screens. The present branch only ever shrinks the sizes. If that were kept, a width that grows back past 569 would leave the shrunken values in place. So the calculation now always writes all three statics. For widths below `DEFAULT_SCREEN_WIDTH` it uses the same ratio as today. Otherwise it uses a scale of 1.0, which gives back exactly the defaults: 33, 15 and 63. These equal the initializers of the public fields. A wide screen on first render therefore gets the same values it had before, because the initial values are already the defaults. One difference remains. If some other code ever assigned its own values to `BUTTON_SIZE` or `BUTTON_MARGIN`, a recalculation on a wide screen now overwrites them. I think that is probably not done anywhere, since the fields are meant to be driven by this scaling. It still needs a check across the other button classes before relying on it.

I put the arithmetic in a small private static helper that takes the screen width. That keeps `prepareForRender` down to deciding when to recalculate. The worked example comment for width 480 moves into the helper's doc, where the numbers are produced. An alternative the code seems to invite is setting `CALCULATE_SCALE = true` from wherever the screen size changes. That would put the burden on every caller and on engine code this class does not own. Comparing the width that `prepareForRender` already reads is self-contained and costs one float comparison per button per frame. The comparison is exact, and that is fine: both sides come from the same `screenWidth` field, so an unchanged screen always compares equal.

Existing instances follow a rescale without extra work. Every button renders through `prepareForRender` (the subclasses that override it call `super.prepareForRender()`). The existing `vertices[3] != BUTTON_SIZE` check rebuilds the square whenever the shared size moves, whether up or down. Only the comment above that check needs correcting. It currently talks about the first render, and it should now say that every button picks up the current size. The first instance to render after a width change updates the statics. Every later instance, in that frame and after, sees the new `BUTTON_SIZE` and rebuilds. So there is no frame in which different buttons use different sizes once they have all rendered.

I am leaving the collision radius alone. It is set up in the constructor from the default size, and changing touch areas is a separate decision from what this task asks for. `BUTTON_FULL_SIZE` keeps its doc, because "recomputed when the sizes are scaled" stays true. The comment on `BUTTON_SIZE` that says the sizes may shrink "once" becomes false and has to say they follow the screen width instead.

Edge cases to cover are a width exactly equal to 569, which is not below the default and so gets scale 1.0 as today, and repeated renders at the same width, which must not recalculate. A forced recalculation through the public flag at an unchanged width must produce the same values again and clear the flag.

A test should render once at width 480 and expect a size near 27.8. It should then change the camera width to 854 and expect 33, 15 and 63 with `vertices[3]` equal to 33. A further step to 400 should give roughly 23.2, 10.5 and 44.3. The test should also assert that `CALCULATE_SCALE` is false after each render.

@@ -15,8 +15,8 @@
     private static final long serialVersionUID = 4463531519850213426L;
     
     /**
-     * These sizes are static and shared by all buttons. prepareForRender may shrink them once on
-     * narrow screens.
+     * These sizes are static and shared by all buttons. prepareForRender shrinks them on narrow
+     * screens and restores them on wide ones, following the current screen width.
      */
     public static float BUTTON_SIZE = 33.0f;
     public static float BUTTON_MARGIN = 15.0f;
@@ -24,7 +24,17 @@
      * 33 + 2 * 15 = 63 at class load; recomputed when the sizes are scaled.
      */
     public static float BUTTON_FULL_SIZE = Button.BUTTON_SIZE + Button.BUTTON_MARGIN * 2.0f;
+    /**
+     * Set to true to force the sizes to be recalculated on the next render. The sizes are also
+     * recalculated whenever the camera's screen width changes.
+     */
     public static boolean CALCULATE_SCALE = true;
+    
+    /**
+     * Screen width the current sizes were calculated for, or a negative value before the first
+     * calculation.
+     */
+    private static float scaledForScreenWidth = -1.0f;
     
     private static float DEFAULT_SCREEN_WIDTH = 569.0f;
     private static float DEFAULT_BUTTON_SIZE = 33.0f;
@@ -107,31 +117,41 @@
         return false;
     }
     
+    /**
+     * Calculates the shared button sizes for the given screen width. Screens narrower than 569
+     * shrink the sizes in proportion, for example width 480 gives a scale of about 0.844, a size
+     * of about 27.8 and a margin of about 12.7. Wider screens use the default sizes, so a screen
+     * that grows back restores them.
+     */
+    private static void applyScale(float screenWidth)
+    {
+        float scale = 1.0f;
+        if (screenWidth < DEFAULT_SCREEN_WIDTH)
+        {
+            scale = screenWidth / DEFAULT_SCREEN_WIDTH;
+        }
+        BUTTON_MARGIN = DEFAULT_MARGIN_SIZE * scale;
+        BUTTON_SIZE = DEFAULT_BUTTON_SIZE * scale;
+        BUTTON_FULL_SIZE = BUTTON_SIZE + BUTTON_MARGIN * 2.0f;
+    }
+    
     @Override
     public void prepareForRender()
     {
         super.prepareForRender();
         
-        // check if button scaling is needed
-        if (CALCULATE_SCALE == true)
+        // check if button scaling is needed: forced by the flag or caused by a new screen width
+        float screenWidth = Engine.instance.scene.camera.screenWidth;
+        if (CALCULATE_SCALE == true || screenWidth != scaledForScreenWidth)
         {
-            // Only screens narrower than 569 scale. For example, width 480 gives a scale of about
-            // 0.844, a size of about 27.8 and a margin of about 12.7.
-            if (Engine.instance.scene.camera.screenWidth < DEFAULT_SCREEN_WIDTH)
-            {
-                // calculate button size and margin size
-                float scale = Engine.instance.scene.camera.screenWidth / DEFAULT_SCREEN_WIDTH;
-                BUTTON_MARGIN = DEFAULT_MARGIN_SIZE * scale;
-                BUTTON_SIZE = DEFAULT_BUTTON_SIZE * scale;
-                BUTTON_FULL_SIZE = BUTTON_SIZE + BUTTON_MARGIN * 2.0f;
-            }
+            applyScale(screenWidth);
             
-            // The flag is cleared after the first check, so scaling happens at most once and later
-            // screen size changes are ignored.
+            // Remember the width so the sizes are only recalculated when it changes again.
+            scaledForScreenWidth = screenWidth;
             CALCULATE_SCALE = false;
         }
         
-        // Every button is built before the first one renders; each takes the scaled size here.
+        // Every button takes the current shared size here, so existing buttons follow a rescale.
         if (vertices[3] != BUTTON_SIZE)
         {
             vertices =
